A receiver of a mutable event has no safe way to keep it after delivery. The first recycle clears the event and puts it on the free list, even if someone else is still reading it, and a sender that refills its own event rewrites what the receiver kept.

Let a receiver hold an event alongside its sender. The event should go back to the pool only when the last holder recycles it. Refilling an event that others still hold should leave it untouched and return a separate, unpooled event with the new contents. Events nobody else holds must behave as they do today.

An event here has exactly one implied owner. The first recycle takes the lock and goes straight to the pool size test, and if there is room the event is cleared and put on the free list, as the class comment says. Nothing records that a second party may still be reading it. So a listener that stores the event for later can find it emptied, or already handed out again with another sender's contents.

Refilling has the same gap from the other side. Both update and reset refuse an event that sits in the pool, but an event in use is overwritten freely, whoever else has a reference. That matters in this program, because GridControlSheetView keeps one event and calls update on it for both "fling" and "scrolling". PropertyChangeRunnable avoids the trouble by obtaining a second event and copying four values across, which works but has to be repeated by every receiver that wants to wait.

What I want is a count of additional holders on the event itself. A new retain method adds one, and recycle takes one away while any are left, returning before it reaches the pool test. Only a call that finds the count at zero goes on to the existing code. I count the extra holders and not all of them, so that a fresh event starts correctly at zero and neither the constructor nor the pool has to set anything. An event can only enter the list with a count of zero, so it also leaves the list with zero.

Take an obtained event that its receiver wants to keep. Today the sender's recycle, with say three events pooled, passes the size test and the event goes to the free list while the receiver still points at it. With the count, the receiver's retain makes it 1, the sender's recycle brings it to 0 and returns, and the receiver's own recycle later finds 0 and performs the real return. The order of the two recycle calls does not matter, since neither is tied to a particular party.

For refilling I consider throwing when others hold the event, in line with the pooled check. That would punish the wrong side: a listener that retains the grid view's event would make the view fail on its next scroll. Both methods already return an event, and the grid view passes the result of update directly to its notifier. So while there are other holders they can return a newly created event and leave the held one alone. The sender needs no change, and once the receiver recycles, the next refill works in place again.

In values: a view sends update("fling", null, p1) and a listener keeps the event. Under the present code a following update("scrolling", null, p2) changes the kept event, so its property name now reads "scrolling". With one extra holder, the second call leaves the kept event on "fling" with p1 and returns a different object carrying "scrolling" and p2. If the listener never retained it, the second call still rewrites and returns the same object, exactly as now.

One oddity needs care. update sets the old value to null whatever the caller supplies as oldVal. The separate event should not differ from what an in-place refill gives, so I pass null there as well and do not slip in a change of behaviour that only shows up when an event is held. reset does pass oldVal on. The result of create is always outside the pool and has no extra holders, so its own internal call to reset cannot branch off again.

Retaining an event that is already in the pool makes no sense, so retain has to refuse it just as the other two do. That would be a third copy of the same check and message, so I move it into one private method and keep the exception type and text as they are. The count is read and changed only under lock. A receiver still has to retain during delivery, before the sender goes on; no counter can help someone who asks too late.

Two limits remain. A surplus recycle on an event with no extra holders still goes directly to the pool size test as it does today, so callers must balance their calls, and the comment on retain says so. Code that ignores the return value of update or reset would miss the new contents if the event is held; no current caller can have a held event, and the comments now tell callers to use the returned one. The class carries serial tags, so I make the counter transient and leave the serialized form alone.

A test should pin down that an event retained once survives one recycle with its contents intact and is refused by update after the second. It should also check that update and reset on a retained event return a different object while the held one keeps its name and values, that they return the same object again after the extra holder recycles, and that retain on a pooled event throws IllegalStateException. A create followed by update without any retain should still return the same instance.

@@ -2,7 +2,9 @@
  * Provides property-change events drawn from a static free list of up to ten instances. obtain
  * takes a pooled or new event and fills it, recycle clears an event and returns it to the list,
  * and create builds one outside the pool. The pooled flag marks list members, so reset and update
- * refuse them until they are acquired again. lock guards both the list and its size.
+ * refuse them until they are acquired again. An event may have several holders: retain adds one,
+ * recycle gives one up, and only the last holder's recycle clears the event and returns it. lock
+ * guards the list, its size and the holder counts.
  */
 package com.tf.thinkdroid.calcchart.util;
 
@@ -61,9 +63,15 @@
 		return new CVMutableEvent();
 	}
 	
+	/**
+	 * Refills this event, keeping its source. While others hold it, it is left as it is and a new
+	 * event outside the pool is returned instead, so always use the returned event.
+	 */
 	public final CVMutableEvent update(String propertyName, Object oldVal, Object newVal) {
-		if (pooled) {
-			throw new IllegalStateException("this is a discarded event. please obtain or create a instance");
+		checkInUse();
+		if (hasOtherHolders()) {
+			// The old value is dropped here just as it is below.
+			return create(source, propertyName, null, newVal);
 		}
 		
 		this.propertyName = propertyName;
@@ -73,8 +81,28 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a holder to this event, for a receiver that keeps it after its delivery. Every call
+	 * must be matched by one more call of recycle.
+	 */
+	public final CVMutableEvent retain() {
+		synchronized (lock) {
+			checkInUse();
+			extraHolders++;
+		}
+		return this;
+	}
+
+	/**
+	 * Gives up one hold on this event. The last holder's call returns it to the pool.
+	 */
 	public final void recycle() {
 		synchronized (lock) {
+			if (extraHolders > 0) {
+				extraHolders--;
+				return;
+			}
+
 			// With ten events already pooled, the event is simply left for garbage collection,
 			// with its fields and pooled flag untouched.
 			if (poolSize < MAX_POOL_SIZE) {
@@ -91,9 +119,26 @@
 		}
 	}
 
-	public final CVMutableEvent reset(Object source, String propertyName, Object oldVal, Object newVal) {
+	private boolean hasOtherHolders() {
+		synchronized (lock) {
+			return extraHolders > 0;
+		}
+	}
+
+	private void checkInUse() {
 		if (pooled) {
 			throw new IllegalStateException("this is a discarded event. please obtain or create a instance");
+		}
+	}
+
+	/**
+	 * Refills this event completely. As with update, a new event is returned while others hold
+	 * this one.
+	 */
+	public final CVMutableEvent reset(Object source, String propertyName, Object oldVal, Object newVal) {
+		checkInUse();
+		if (hasOtherHolders()) {
+			return create(source, propertyName, oldVal, newVal);
 		}
 		
 		this.source = source;
@@ -152,4 +197,9 @@
 	private CVMutableEvent next;
 	
 	private boolean pooled;
+
+	/**
+	 * Holders besides the first one; always 0 while the event is in the pool.
+	 */
+	private transient int extraHolders;
 }
